On the member summary card, a long phone value can take over the top line. The phone always gets its width first, so the member name shrinks to a sliver or disappears. If the phone is wider than the whole line, it is also cut off with no ellipsis. Staff need the name to confirm that they have the right member. Keep a readable part of the name on that line whatever the phone contains, and end a phone that does not fit with an ellipsis. Cards where both texts fit, and cards with an ordinary phone and a long name, should look as they do now.

The top line of the card is a Row with two Text children. The name carries `Modifier.weight(1f, fill = false)` and the phone carries no weight. A Compose Row measures its unweighted children first and divides only what is left among the weighted ones. The phone therefore always takes the width it wants, and the name gets the remainder, however small that is. The comment above the name says this is intended, because it speaks of keeping the phone whole.

That priority suits a bare mobile number, but `phone` is a plain string, and the only check on it is `isNotBlank()`. Nothing here limits its length, so a value with a country code, an extension or two numbers passes straight through. A narrow card or a large font scale has the same effect on a shorter value. The name is the larger, medium-weight text and the first thing to read on the line, so it is the wrong element to lose completely.

Some pixel values make this concrete. Suppose the line is 300 wide, the gap is 12, the phone needs 280 and the name needs 90. Today the phone gets 280 and the name is left with 300 - 280 - 12, which is 8 pixels, so practically nothing of it can be read. If the phone needs 320, it is held to 300 and the name gets zero width. The phone Text also sets `maxLines = 1` without an `overflow`, so the default clipping applies and nothing shows that characters are missing.

The rule I want is that the name still gives way first, but only down to a floor. The floor is the smaller of the width the name needs and a third of the line after the gap. In the first example a third of 288 is 96 and the name needs 90, so the floor is 90. The phone may then use at most 300 - 12 - 90, which is 198, and ends in an ellipsis. The name gets at least its 90 pixels and is shown in full.

The ordinary case must not move. Take a phone of 110 and a name that wants 400 on the same line. Today the name gets 300 - 110 - 12, which is 178. Under the new rule the floor is 96 and the phone may use up to 192, so it still takes only 110 and the name again gets 178. The result differs only when the phone would push the name below its floor, or when the phone is wider than the line by itself.

I considered simpler changes within the Row. Giving both texts a weight with `fill = false` caps each at its share, and the Row does not pass the unused part of one share to the other, so a long name next to a short phone would lose room it has today. A fixed maximum fraction for the phone has the opposite fault. With a name of 40 and a phone of 230 both fit in 300 now, yet a cap of two thirds would cut the phone for no reason. The limit has to depend on what the name needs, and a Row does not offer that.

So I use a small private composable built on `Layout`. It reads the name's `maxIntrinsicWidth`, measures the phone against the remaining width, and then measures the name against what the phone actually left. `BoxWithConstraints` would also reveal the available width, but it relies on subcomposition and does not support intrinsic measurement, so it could break a caller that sizes the card by intrinsics. A plain `Layout` keeps that possible.

Unbounded width needs care, because intrinsic width queries measure with an infinite maximum. Subtracting from that value by hand could produce constraints that Compose rejects. `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so it covers both the unbounded line and one narrower than the gap. In the unbounded case the floor is simply the name's full width, and neither text is cut.

The remaining behaviour of the Row has to be carried over. Both texts stay centred vertically, and `placeRelative` keeps the order mirrored in right-to-left layouts. When the phone is blank, its Text is still not emitted, so the new layout receives one child, uses a gap of zero and offers the name the whole line. The comment on that branch credits `spacedBy` for the missing gap, so it has to be reworded, and so does the one about the phone staying whole.

A Compose UI test should fix the card's width and pin three cases. With an overlong phone, the name's bounds should stay at or above its floor. With an ordinary phone and a long name, the phone should keep its natural width. With a blank phone, a long name should reach the end of the line. I also want a narrow design preview with a long name and a double phone number, because the existing sample has a two-character name and one mobile number and probably never reaches the problem.

@@ -21,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -69,15 +74,11 @@
                     .padding(start = sdp(12)),
             verticalArrangement = Arrangement.spacedBy(sdp(4)),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(sdp(12)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // fill = false lets the name use only the width it needs, yet shrink and ellipsize
-                // when name plus phone exceed the row, keeping the phone whole.
+            MemberNamePhoneLine(spacing = sdp(12)) {
+                // The name uses only the width it needs and is the first to ellipsize when name
+                // plus phone exceed the line, but a long phone cannot squeeze it out.
                 Text(
                     text = memberName.ifBlank { "--" },
-                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF19191C),
                     fontSize = ssp(20),
                     fontWeight = FontWeight.Medium,
@@ -85,7 +86,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A blank phone is left out entirely, so spacedBy adds no gap after the name.
+                // A blank phone is left out entirely, so the line adds no gap after the name.
                 if (phone.isNotBlank()) {
                     Text(
                         text = phone,
@@ -93,6 +94,7 @@
                         fontSize = ssp(16),
                         lineHeight = ssp(20),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -109,6 +111,54 @@
     }
 }
 
+/**
+ * Puts the name and, if present, the phone on one line, centred vertically. The name gives way
+ * first, but keeps a third of the line or its full width if that is less; the phone gets the rest.
+ */
+@Composable
+private fun MemberNamePhoneLine(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0]
+        val phone = measurables.getOrNull(1)
+        val gap = if (phone == null) 0 else spacing.roundToPx()
+        val nameFloor =
+            minOf(
+                name.maxIntrinsicWidth(loose.maxHeight),
+                (loose.maxWidth - gap).coerceAtLeast(0) / 3,
+            )
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val phonePlaceable = phone?.measure(loose.offset(horizontal = -(gap + nameFloor)))
+        val phoneSpace = gap + (phonePlaceable?.width ?: 0)
+        val namePlaceable = name.measure(loose.offset(horizontal = -phoneSpace))
+
+        val width = constraints.constrainWidth(namePlaceable.width + phoneSpace)
+        val height =
+            constraints.constrainHeight(maxOf(namePlaceable.height, phonePlaceable?.height ?: 0))
+        layout(width, height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            phonePlaceable?.placeRelative(
+                namePlaceable.width + gap,
+                (height - phonePlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun MemberRechargeMemberSummaryCardLongPhonePreview() =
+    OrderSystemTheme {
+        MemberRechargeMemberSummaryCard(
+            memberName = "Member With A Long Name",
+            phone = "13800000000 / 13900000000 / 13700000000",
+            memberCode = "0001",
+        )
+    }
+
 @Preview
 @Composable
 private fun MemberRechargeMemberSummaryCardPreview() =
